The read-status checks in the events screen tests cannot tell which tap did what. The first test taps a cloud event and then a p2p event, and accepts a single WebServer report carrying the Door serial. Both taps are on Door events, so a wrong route for each tap could still pass. The p2p tap never confirms which row it hit or what it opened. Opening a flagged event, unflagging it, opening an already-read event, and a tap that only closes a swipe panel are also unchecked for read status. Each tap's read status should be pinned to where it belongs.

The first test taps row 0, the newest Door event. It waits for the cloud status of door/20240105080000 to become "1", then builds the detail screen from the intent. Then it taps row 2, which the comments describe as the Door event written with p2pType "1". It waits for `server.readStatus.size() == 1` and checks that entry 0 contains the `door` serial.

Those two checks do not pin the routing. Suppose the row 0 tap reports to the WebServer, which it should not, and the row 2 tap writes to the cloud instead. After both taps the list holds one entry, and that entry contains `door` because row 0 is a Door event too. The wait succeeds and so does the `contains(door)` check. So the test that is meant to prove "p2p goes to the server, cloud events go to the cloud" can pass with both routes swapped. That is a flaw in the test's logic, not only missing coverage.

The fix for that case is to check the server list right after the row 0 tap has been handled. At that point the detail screen is built and the cloud status has been seen. I assert there that `server.readStatus` is still empty. After the p2p tap, the single entry can then only come from row 2. I keep the existing wait and the `contains(door)` check. I add a final `assertEquals(1, server.readStatus.size())` after the other waits, so a late second report would also be caught.

The p2p tap has a second hole: it never checks that row 2 is still the event it expects. The comment says row 2 is the p2p Door event, but nothing ties that to the row at tap time. Before tapping, I assert that `time(2)` is "2024-01-03 10:15:00" and that its unread dot is visible. The original loop already asserts both for index 2. Repeating them after row 0 has been opened shows the list was not reordered and that the p2p row still looks unread.

After the p2p tap, nothing checks that an activity started at all. The row 0 block consumes its intent with `getNextStartedActivity`, so any intent left queued now comes from row 2. I wait for the row's unread dot to turn INVISIBLE, which the row 0 block asserts for its row. Then I take the started intent, confirm it names `EventDetailActivity`, and check that the built screen shows "Door\n2024-01-03 10:15:00\nChannel 1".

The row 0 detail text is "Door\n2024-01-05 08:00:00\nChannel 3" for the channel string "3". So for row 2, whose channel string is "1", "Channel 1" is the form I expect. That still has to be confirmed against the detail screen.

Getting the started intent and building the detail screen will now happen in several places, so I factor them into two small test helpers. One idles the main looper, takes the next started activity, asserts it is non-null and is `EventDetailActivity`, and returns the intent. The other builds the detail screen from an intent and returns its text. Both follow what the row 0 block does inline, using `idle()`, `shadowOf(app)` and `Robolectric.buildActivity` exactly as the file already does. I leave the row 0 block as it stands, since its order of checks is part of what it proves.

The flag test has the same kind of gap. After flagging, it opens the flagged Yard event and waits only for the local copy's status to become "1". The comment says "marks the local copy read too", and the "too" implies the cloud row is marked as well, but that is never asserted. I add a wait for `cloud(yard, "20240104123000").get("status")` to become "1". I also check that row 0's unread dot is hidden, that the tap opened "Yard\n2024-01-04 12:30:00\nChannel 1, 3", and that the server list is empty. That last check holds because only row 2's Door event is described as p2p, so the Yard event probably is not one. The channel text "1, 3" is what the first test shows for this row.

After unflagging, the test checks the time order, the cloud `alarmLevel` back at "1", the missing local copy and the "Flag" label. It does not check that the event is still read. Unflagging deletes the local row that carried status "1", so losing the read state is a plausible regression. I assert that the cloud status for the Yard event is still "1" and that row 2, where the event now sits per the existing time(2) check, keeps its unread dot INVISIBLE.

Opening an event that is already read has no test. The oldest event, row 3, was written with status "1" and its dot starts INVISIBLE. I add a test that first confirms row 3 is the 2024-01-01 event and is shown read. It then taps it and confirms the detail screen opened. Finally it checks that the dot is still hidden, that the cloud status of yard/20240101000000 is still "1", and that nothing reached the WebServer.

I deliberately leave out any assertion about the order of the other rows after this tap. The unflag part of the flag test shows that after a reload the level-102 event moves to the top. If a tap on row 3 triggers a reload, the order could legitimately change, so an order check would test something the behaviour does not promise. The cloud lookup by serial and alarm time does not depend on position.

The swipe test ends with a tap on an open row that only closes the panel, and checks that no activity was started. If that tap still marked the event read, a user would lose the unread marker on an event they never saw, and the test would not notice. Row 1 there is the Yard event from 2024-01-04, whose written status is not "1". After the existing checks, I idle and assert three things: its unread dot is still VISIBLE, its cloud status is not "1", and the server list is empty. `assertNotEquals` comes from the already-present static import of `org.junit.Assert.*`, so no new import is needed.

As an example with both routes swapped, the current first test ends with one server entry containing the Door serial and passes. With the new lines it fails at the empty-server check right after the row 0 tap. With correct routing, the new checks see an empty list after row 0, then exactly one entry after row 2.

In the swipe case, if a closing tap wrongly marks row 1 read, today's test passes because no activity was started. The new check on the VISIBLE dot or on the cloud status fails instead. Nothing is loosened: every existing assertion stays, and the only call whose use changes is `getNextStartedActivity` inside the new helper.

@@ -66,13 +66,40 @@
 		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
 		assertEquals("Door\n2024-01-05 08:00:00\nChannel 3",
 				((TextView) detail.findViewById(R.id.event_detail_text)).getText().toString());
+		// Row 0 is not a p2p event, so its read status goes only to the cloud. Both taps here are
+		// on Door events, so a report now would leave the p2p check below unable to tell which
+		// tap made it.
+		assertTrue(server.readStatus.isEmpty());
 
 		// read status of a p2p event goes to the web server
+		// Opening row 0 left the order alone: row 2 is still the p2p Door event and still unread.
+		assertEquals("2024-01-03 10:15:00", time(2));
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.layout_unread_message_cell_layout).getVisibility());
 		row(2).findViewById(R.id.ll_content).performClick();
 		// Row 2 is the Door event written with p2pType "1"; its read status is reported to the
 		// WebServer with the Door serial.
 		waitFor(() -> server.readStatus.size() == 1);
 		assertTrue(server.readStatus.get(0).contains(door));
+		// The row shows read, and the tap opened this event rather than row 0's.
+		waitFor(() -> row(2).findViewById(R.id.layout_unread_message_cell_layout).getVisibility() == View.INVISIBLE);
+		assertEquals("Door\n2024-01-03 10:15:00\nChannel 1", detailText(opened()));
+		// Only the p2p tap reached the WebServer.
+		assertEquals(1, server.readStatus.size());
+	}
+
+	@Test
+	public void openingAReadEventKeepsItReadAndSendsNoReport() throws Exception {
+		// Row 3 is the oldest Yard event, written with status "1"; only the Door event in row 2
+		// was written as a p2p event.
+		assertEquals("2024-01-01 00:00:00", time(3));
+		assertEquals(View.INVISIBLE, row(3).findViewById(R.id.layout_unread_message_cell_layout).getVisibility());
+		row(3).findViewById(R.id.ll_content).performClick();
+		// An event that is already read still opens, and it stays read in the row and the cloud.
+		opened();
+		assertEquals(View.INVISIBLE, row(3).findViewById(R.id.layout_unread_message_cell_layout).getVisibility());
+		assertEquals("1", cloud(yard, "20240101000000").get("status"));
+		// It is not a p2p event, so nothing reaches the WebServer.
+		assertTrue(server.readStatus.isEmpty());
 	}
 
 	@Test
@@ -92,6 +119,12 @@
 		row(0).findViewById(R.id.ll_content).performClick();
 		// The flagged event now has a local row, so opening it marks that row read too.
 		waitFor(() -> "1".equals(local(key, "status")));
+		// The cloud row is marked read as well, the row's unread dot goes away, and the tap opened
+		// the flagged event. It is not a p2p event, so nothing reaches the WebServer.
+		waitFor(() -> "1".equals(cloud(yard, "20240104123000").get("status")));
+		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.layout_unread_message_cell_layout).getVisibility());
+		assertEquals("Yard\n2024-01-04 12:30:00\nChannel 1, 3", detailText(opened()));
+		assertTrue(server.readStatus.isEmpty());
 
 		// unflagged: back in time order, behind the event the cloud holds flagged
 		row(0).findViewById(R.id.button2).performClick();
@@ -104,6 +137,10 @@
 		// Unflagging removes the local copy, so the lookup finds no row.
 		assertNull(local(key, "mediaKey"));
 		assertEquals("Flag", text(2, R.id.button2));
+		// Unflagging drops the local copy but not the read status: the event stays read in the
+		// cloud and in its row.
+		assertEquals("1", cloud(yard, "20240104123000").get("status"));
+		assertEquals(View.INVISIBLE, row(2).findViewById(R.id.layout_unread_message_cell_layout).getVisibility());
 	}
 
 	@Test
@@ -155,6 +192,27 @@
 		settle();
 		assertEquals(0, second.getScrollOffset());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A tap that only closes the panel does not count as opening the event: the Yard row stays
+		// unread and no read status is sent anywhere.
+		idle();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.layout_unread_message_cell_layout).getVisibility());
+		assertNotEquals("1", cloud(yard, "20240104123000").get("status"));
+		assertTrue(server.readStatus.isEmpty());
+	}
+
+	/** Takes the activity the last row tap started and checks that it is the event detail screen. */
+	Intent opened() {
+		idle();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the detail screen from the intent and returns the text it shows for the event. */
+	String detailText(Intent intent) {
+		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+		return ((TextView) detail.findViewById(R.id.event_detail_text)).getText().toString();
 	}
 
 	/**
